Once a banner load fails for a native ad, the loader keeps that failure until it is cleared. A single slow network response or a temporary lack of inventory therefore leaves the ad at "No fill" for as long as the feed lives. Whoever creates the loader should be able to choose how long a failure stands. After that time, the next load request for the ad should ask the SDK again. Failed refreshes should follow the same rule. Loaded banners must still be replayed as today, and a loader created without this choice must keep behaving exactly as it does now.

The branch in loadBannerProvider looks only at whether bannerProviderMap contains the ad. If it does, the cached value is replayed: a provider goes to emitter.onSuccess, and a null goes to emitter.tryOnError with the message "No fill". The error callback of the factory subscription writes that null whatever the cause was, and onBannerRefreshFailed writes the same null. Nothing in the branch distinguishes a failure from a moment ago from one that happened much earlier, so a failure is as permanent as a success until clear empties the map.

That is reasonable for a loaded provider, because the provider is the thing worth keeping. A failure is different, since it describes one moment. A timeout or an empty response says little about what the SDK would return a minute later. The view holder subscribes to loadBannerProvider with the ad it is given, so a later subscription for the same ad is a natural point to try again, and today that opportunity is lost.

I want the age of a failure to decide whether it is replayed. The loader takes an optional failureRetryIntervalMillis, which is null by default. A second map, failedAtMillis, holds the time of the latest failure for each ad. The branch then replays the cached result only when the ad is in bannerProviderMap and isRetryDue is false. When a retry is due, the code falls into the existing else branch, so a retry uses the same factory call and the same result handling as a first load.

The simplest alternative is to store no null at all after a failure, so that every later request loads again. That would break the meaning of the map: the header comment says that a null value records an attempted load, and that hasAttemptedBannerLoad uses this to separate failure from never tried. It would also send a request on every bind of an ad that has no fill. Removing the null only when the interval passes has a milder form of the same problem, because the ad would briefly look untried. I therefore leave the null in place while a retry runs, and the ad still counts as attempted.

Another option is to retry automatically inside the Rx chain. That would keep the subscriber waiting longer and would repeat the request at the moment when it is least likely to succeed. A timer that reloads in the background would spend requests on ads that may never be shown again. Retrying only on the next request avoids both, and it needs no additional disposable.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's date or time cannot extend or shorten the interval, and it continues to count while the device sleeps. System.currentTimeMillis would have the first problem. The comparison is greater than or equal, so a retry is due exactly when the interval has elapsed, and an interval of 0 means that every request after a failure loads again.

Take an interval of 30000 and an ad whose load fails when the clock reads 100000. Under the present condition, a request at 110000 and a request at 130000 both find the null and end in "No fill". Under the new condition, the request at 110000 sees an age of 10000, which is below 30000, and still gets "No fill". The request at 130000 sees an age of 30000, so isRetryDue returns true and the factory is asked again. If that attempt also fails, recordFailure stores the new time and the interval starts over. With the default null, isRetryDue returns false at its first line, so both requests get "No fill" as they do today.

The two maps have to stay consistent. Both places that record a failure go through recordFailure, which writes the null and the time together. The success callback removes the time, so an ad that recovers is never treated as due for a retry, however old its provider becomes. As a second safeguard, isRetryDue returns false when no time is stored. clear has to empty failedAtMillis as well, otherwise the times and their NativeAd keys would outlive the results they belong to.

One limit remains. While a retry is in flight, the old failure time is still stored, so a second request for the same ad in that window starts a load of its own. A first load has the same property, because the map is only written when a result arrives, so I do not add a separate rule for retries. Callers also need a check: if one consults hasAttemptedBannerLoad and then skips the load, it will not benefit from the interval. The adapter constructs the loader with only the factory, so it compiles unchanged and keeps the permanent failures until it passes an interval.

Tests should pin the default first: after a failure, a second subscription gets "No fill" and the factory is called only once, no matter how far the clock advances. With an interval, they should cover a request just before the limit, one exactly at it, and a retry that fails and restarts the wait. A retry that succeeds should be replayed afterwards without another factory call. A further case should call onBannerRefreshFailed on a loaded ad and check that a load is attempted again once the interval has passed. The clock must be controllable in these tests, for example through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Caches SDK banner providers per native ad. loadBannerProvider replays the cached result when the
- * ad is already in the map. Otherwise it loads through the factory with a timeout and records the
- * outcome on the main thread. A null map value means a load was attempted but failed, which
+ * ad is already in the map, unless that result is a failure whose retry interval has passed.
+ * Otherwise it loads through the factory with a timeout and records the outcome on the main thread.
+ * A null map value means a load was attempted but failed, which
  * hasAttemptedBannerLoad separates from never tried. clear destroys the loaded providers and
  * cancels pending loads.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import android.content.Context
+import android.os.SystemClock
 import com.zenvitec.adnadloader.SdkBannerProvider
 import com.zenvitec.adnadloader.SdkBannerProviderFactory
 import com.zenvitec.buzzad.benefit.core.models.CreativeBannerSdk
@@ -18,9 +20,21 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param failureRetryIntervalMillis how long a failed load or refresh is replayed as "No fill".
+ * The first load requested after that asks the SDK again. With null, the default, a failure stands
+ * until clear is called.
+ */
 class FeedBannerProviderLoader(
     private val sdkBannerProviderFactory: SdkBannerProviderFactory,
+    private val failureRetryIntervalMillis: Long? = null,
 ) {
+    /**
+     * Time of the latest failure per ad, in SystemClock.elapsedRealtime milliseconds. An ad whose
+     * provider is loaded has no entry.
+     */
+    private val failedAtMillis = HashMap<NativeAd, Long>()
+
     /**
      * Keyed by NativeAd, so lookups depend on its equals and hashCode; null values record
      * failures.
@@ -39,9 +53,11 @@
         // The body runs on each subscription, so nothing loads until the Single is subscribed.
         return Single.create<SdkBannerProvider> { emitter ->
             val creative = nativeAd.ad.creative as CreativeBannerSdk
-            if (bannerProviderMap.containsKey(nativeAd)) {
+            // A failure that is due for a retry is loaded again like an ad that was never tried. Its
+            // null stays in the map meanwhile, so the ad still counts as attempted.
+            if (bannerProviderMap.containsKey(nativeAd) && !isRetryDue(nativeAd)) {
                 if (!emitter.isDisposed) {
-                    // A cached null is reported as a "No fill" error.
+                    // A cached null is reported as a "No fill" error until its retry is due.
                     bannerProviderMap[nativeAd]?.let { emitter.onSuccess(it) }
                         ?: emitter.tryOnError(IllegalStateException("No fill"))
                 }
@@ -55,10 +71,11 @@
                     .subscribe(
                         { adnProvider ->
                             bannerProviderMap[nativeAd] = adnProvider
+                            failedAtMillis.remove(nativeAd)
                             adnProvider?.let { emitter.onSuccess(it) }
                         },
                         {
-                            bannerProviderMap[nativeAd] = null
+                            recordFailure(nativeAd)
                             emitter.tryOnError(it)
                         },
                     )
@@ -70,8 +87,24 @@
 
     fun onBannerRefreshFailed(nativeAd: NativeAd) {
         // Replaces any cached provider with null, so later loads for this ad fail with "No fill"
-        // and isFilled stops counting it.
+        // until a retry is due, and isFilled stops counting it.
+        recordFailure(nativeAd)
+    }
+
+    private fun recordFailure(nativeAd: NativeAd) {
+        // Both maps are written together, so every recorded failure has a time to measure from.
         bannerProviderMap[nativeAd] = null
+        failedAtMillis[nativeAd] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the latest result for the ad is a failure that is at least
+     * failureRetryIntervalMillis old. Always false when no interval is set.
+     */
+    private fun isRetryDue(nativeAd: NativeAd): Boolean {
+        val retryInterval = failureRetryIntervalMillis ?: return false
+        val failedAt = failedAtMillis[nativeAd] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= retryInterval
     }
 
     fun isFilled(): Boolean {
@@ -84,6 +117,7 @@
         // holds them; pending loads are disposed after that.
         bannerProviderMap.values.forEach { it?.onDestroy() }
         bannerProviderMap.clear()
+        failedAtMillis.clear()
         disposables.clear()
     }
 
